The check-in/check-out action repeats itself in several places. Both fixed-mode constructors copy the same eight field assignments that the general constructor already does. Inside the dispatch, the check-in and check-out branches are identical apart from the action string. The "true" block-state branch and the fallback branch are identical apart from one boolean. Every fix to one copy has to be repeated in the others by hand, and they can quietly drift apart. Each behaviour should be written once, and every mode, constructor and existing caller should behave exactly as it does today.

The class is a zero-argument callback with three constructors and one `invoke` that switches on `mode`. The first constructor takes the mode as its first parameter and assigns all eight fields. The other two constructors differ only in whether the `MutableState` or the `CoroutineScope` comes first. Each of them sets `mode` to 3 or 4 and then repeats the same seven field assignments line by line. Nothing in those bodies differs from what the first constructor would do if it were called with 3 or 4. The repetition adds nothing and is a place where a future field could be assigned in one constructor and forgotten in another.

I can have both fixed-mode constructors delegate with `this(3, loadingFlag, dateFlag, errorFlag, resultFlag, scope, label, viewModel)` and the same call with 4. I have to keep the first constructor's parameter order in mind. It is mode, loading, date, error, result, scope, label, viewModel. The fixed-mode constructors take loading and scope in either order, then viewModel, label, date, error, result. So the delegation has to reorder the arguments, and I need to be careful that each state ends up in the same field it lands in today. Since all fields are final and only the first constructor assigns them, delegation is legal in Java: `this(...)` is the first statement and nothing else touches the fields.

In `invoke`, case 0 copies `resultFlag` into a local `state` that is used once. Cases 1 and 2 do the same with `state2` and `state3`. Those locals carry no meaning, so passing `this.resultFlag` directly reads more plainly and has the same effect. Cases 1 and 2 call `ComposeScreens.startRequest` with exactly the same arguments except the final string, "check-in" or "check-out". I can merge them into one labelled pair, `case 1:` falling into `case 2:`, and pick the string with `this.mode == 1 ? "check-in" : "check-out"`. Only modes 1 and 2 reach that branch, so the ternary maps 1 to "check-in" and 2 to "check-out", as the separate branches do now. The existing comment about modes 1 and 2 sharing a helper stays true and can stay above the merged branch.

Case 3 and the default branch are the bigger duplication. Each one sets `loadingFlag` to `Boolean.FALSE`, builds a `ChangeBlockState` from viewModel, a boolean, label, dateFlag, errorFlag and resultFlag, and launches it on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is `true` versus `false`. I will move that sequence into a private method taking the boolean. Case 3 calls it with true and the default branch calls it with false. The order inside the method stays the same: the loading flag is cleared first, then the job is constructed, then it is launched. The existing comment that the flag already reads false before `ChangeBlockState` runs remains accurate, and I will carry it, along with the note on the empty context and DEFAULT start, onto the helper, since that is where the code now lives.

I considered a different approach: make the block-state branch a single `case 3:` plus default with `this.mode == 3` as the boolean. That would collapse two branches into one. However, it hides the fact that the default branch also catches any unexpected mode value the first constructor might receive. A helper called explicitly from each branch keeps the switch readable and keeps the comment "Same as mode 3, except the boolean passed to ChangeBlockState is false" meaningful. I also considered a helper shared by modes 0–2. It doesn't fit, because case 0 uses `startRequestWithFlag` with a trailing `true` while 1 and 2 use `startRequest`. Those are different external calls that I should not assume are interchangeable.

The edge case to respect is the default branch. Today, mode 4 from the third constructor falls there. So does any value other than 0–3 handed to the first constructor, such as 5 or -1. Both get `ChangeBlockState` with false after clearing the loading flag. After the refactor the default branch still exists and still calls the helper with false, so a stray mode keeps that behaviour. Nothing about the return changes either: `invoke` still ends with `return Unit.INSTANCE` for every path.

A concrete example: one caller builds `new CheckInOutAction(scope, loadingState, webServer, uri, startState, endState, errorState)`. That resolves to the scope-first constructor. Today it sets mode 4, `loadingFlag` to loadingState, `dateFlag` to startState, `errorFlag` to endState and `resultFlag` to errorState. With delegation it calls `this(4, loadingState, startState, endState, errorState, scope, uri, webServer)`. In the first constructor's order, that assigns exactly those same fields. Invoking it clears loadingState and launches `ChangeBlockState(webServer, false, uri, startState, endState, errorState)`, which is unchanged. The loading-first variant gets mode 3 and true in the same way.

A second example: another caller constructs mode 2 directly with `(2, actionInProgress, actionError, bookingState, errorState, scope, tripId, session)` and calls `invoke`. Today that reaches `startRequest(scope, actionInProgress, actionError, session, tripId, bookingState, errorState, "check-out")`. After the change, mode 2 enters the merged branch. The ternary yields "check-out" and the arguments are identical, because `this.resultFlag` is errorState just as the old local `state3` was.

Nothing outside the class needs to change. All three constructor signatures stay exactly as they are, so overload resolution for all three existing constructor calls is unaffected. The public fields keep their names and values. The new helper is private. The imports are all still used: `EmptyCoroutineContext`, `BuildersKt` and `CoroutineStart` move into the helper, and `MutableState` is still a field and parameter type.

For tests, I would pin down each mode's outcome. Mode 0 should reach `startRequestWithFlag` with true. Mode 1 should send "check-in" and mode 2 "check-out". Mode 3 should clear the loading state and launch with true. Mode 4, and an arbitrary value like 7, should clear it and launch with false. A test for each fixed-mode constructor should also check that `mode`, `dateFlag`, `errorFlag` and `resultFlag` hold the same objects that were passed in the matching positions, since the argument reordering in delegation is where a slip would most likely hide.

The result is one place that assigns fields, one call for the two request actions, and one routine for block-state changes. The constructor javadoc about argument order selecting the boolean remains true because the constructors themselves are untouched in signature.

@@ -44,25 +44,11 @@
      * so argument order alone decides which boolean ChangeBlockState gets.
      */
     public CheckInOutAction(MutableState loadingFlag, CoroutineScope scope, SessionRepository viewModel, String label, MutableState dateFlag, MutableState errorFlag, MutableState resultFlag) {
-        this.mode = 3;
-        this.loadingFlag = loadingFlag;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.label = label;
-        this.dateFlag = dateFlag;
-        this.errorFlag = errorFlag;
-        this.resultFlag = resultFlag;
+        this(3, loadingFlag, dateFlag, errorFlag, resultFlag, scope, label, viewModel);
     }
 
     public CheckInOutAction(CoroutineScope scope, MutableState loadingFlag, SessionRepository viewModel, String label, MutableState dateFlag, MutableState errorFlag, MutableState resultFlag) {
-        this.mode = 4;
-        this.loadingFlag = loadingFlag;
-        this.scope = scope;
-        this.viewModel = viewModel;
-        this.label = label;
-        this.dateFlag = dateFlag;
-        this.errorFlag = errorFlag;
-        this.resultFlag = resultFlag;
+        this(4, loadingFlag, dateFlag, errorFlag, resultFlag, scope, label, viewModel);
     }
 
     @Override
@@ -71,37 +57,34 @@
         // fall to the default branch.
         switch (this.mode) {
             case 0:
-                MutableState state = this.resultFlag;
                 // The trailing true is the only extra argument compared with modes 1 and 2, which
                 // go through startRequest instead.
-                ComposeScreens.startRequestWithFlag(this.scope, this.loadingFlag, this.dateFlag, this.viewModel, this.label, this.errorFlag, state, true);
+                ComposeScreens.startRequestWithFlag(this.scope, this.loadingFlag, this.dateFlag, this.viewModel, this.label, this.errorFlag, this.resultFlag, true);
                 break;
             case 1:
-                MutableState state2 = this.resultFlag;
+            case 2:
                 // Modes 1 and 2 share one helper and differ only in the action string, check-in or
                 // check-out.
-                ComposeScreens.startRequest(this.scope, this.loadingFlag, this.dateFlag, this.viewModel, this.label, this.errorFlag, state2, "check-in");
-                break;
-            case 2:
-                MutableState state3 = this.resultFlag;
-                ComposeScreens.startRequest(this.scope, this.loadingFlag, this.dateFlag, this.viewModel, this.label, this.errorFlag, state3, "check-out");
+                ComposeScreens.startRequest(this.scope, this.loadingFlag, this.dateFlag, this.viewModel, this.label, this.errorFlag, this.resultFlag, this.mode == 1 ? "check-in" : "check-out");
                 break;
             case 3:
-                // The loading state is cleared synchronously, before the coroutine is launched, so
-                // it already reads false before ChangeBlockState starts running.
-                this.loadingFlag.setValue(Boolean.FALSE);
-                ChangeBlockState changeBlock = new ChangeBlockState(this.viewModel, true, this.label, this.dateFlag, this.errorFlag, this.resultFlag);
-                // An empty context means the job runs in the scope's own context; DEFAULT start
-                // schedules it immediately, and invoke returns without waiting for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, changeBlock);
+                launchBlockChange(true);
                 break;
             default:
-                this.loadingFlag.setValue(Boolean.FALSE);
                 // Same as mode 3, except the boolean passed to ChangeBlockState is false.
-                ChangeBlockState changeBlockFallback = new ChangeBlockState(this.viewModel, false, this.label, this.dateFlag, this.errorFlag, this.resultFlag);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, changeBlockFallback);
+                launchBlockChange(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void launchBlockChange(boolean flag) {
+        // The loading state is cleared synchronously, before the coroutine is launched, so
+        // it already reads false before ChangeBlockState starts running.
+        this.loadingFlag.setValue(Boolean.FALSE);
+        ChangeBlockState changeBlock = new ChangeBlockState(this.viewModel, flag, this.label, this.dateFlag, this.errorFlag, this.resultFlag);
+        // An empty context means the job runs in the scope's own context; DEFAULT start
+        // schedules it immediately, and invoke returns without waiting for it.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, changeBlock);
+    }
 }
